When a thumbnail request fails with any non-2xx status, the user gets the server-error message that says to try again later. That is misleading when the request itself was rejected, for example with a 404 or a 403, because trying again gives the same answer. Please keep the try-again-later message for failures that may pass on their own: any 5xx status, 408 and 429. Every other unsuccessful status should give the existing failed-to-load message instead. The failure should stay a HumanReadableException, and successful responses should behave as they do now.

The non-2xx branch of parseThumbnailResponse returns a single result, an Either.Left that holds a HumanReadableException built from R.string.server_error_try_again_later. Its comment says so openly: every non-2xx status gets the same message, whatever its code. The branch is entered only because response.isSuccessful is false, and nothing in it looks at response.code(). The information needed to choose a better message is therefore already in the response, but it is dropped.

This matters because the message carries advice. "Try again later" is right when the service is overloaded or briefly broken, but it is wrong when the service has understood the request and refused it. An activity without a thumbnail probably produces a 404, and asking again an hour later most likely produces another one. The user is told to repeat something that will not help, and the fault is put on the server when the server is working properly.

Two messages are enough, and both already exist as resources. The header comment says that a missing or unparseable body maps to a failed-to-load message, which is R.string.failed_to_load_data. That wording also suits a rejected request, since it states the outcome without promising that a retry will help. I considered a dedicated text for 404, but it would need a new string resource and its translations, and the gain over the failed-to-load message is small. Reusing the two existing strings keeps the change inside this class.

The next question is which codes count as temporary. All of 500 to 599 should, because those codes report a fault on the server's side, and they are the case that the present message was written for. I could single out 501, which is less likely to clear up soon, but it is still a server fault and the current wording describes it fairly. Inside the 4xx range, 408 and 429 are the exceptions: the first reports a timeout and the second reports too many requests, so waiting is the correct response to both. A plain check for 5xx would give those two the wrong advice.

Everything else falls to the failed-to-load message. That covers the remaining 4xx codes, such as 400, 401, 403, 404 and 410. It also covers a 3xx that reaches this branch, because isSuccessful is true only for 200 to 299. I prefer this direction for the default: an unfamiliar code should not lead to a promise about retrying that the code does not support.

Two examples show the difference. For a 404, the present branch returns a HumanReadableException with server_error_try_again_later. Under the new rule, 404 is neither 408 nor 429 and lies outside 500..599, so isTemporaryStatus returns false and the exception carries failed_to_load_data. For a 503, the present result is server_error_try_again_later. The new rule finds 503 inside the range and returns the same message, so a real outage looks to the user just as it does today.

I want the decision in small private functions next to parseThumbnailResponse and not inline in its else branch. That branch closes a function that already nests several levels, and a when over status codes would make it harder to read. One function answers whether a status is temporary, and the other turns the answer into the failure. HttpURLConnection supplies constants for 408 and 500, so I use those. It has none for 429, so that code needs its own named constant, and the server-error range gets a name too. The header comment currently says that a failed status maps to a server-error message. That would become false, so it has to be reworded along with the behaviour.

The effect on callers is limited to the message. ThumbnailDataFetcher calls thumbnailUseCase.run(request) and still receives an Either whose left side is a HumanReadableException for every failed status. Only the string resource inside it differs for the rejected requests. If some code elsewhere compares that resource id to detect any HTTP failure, it would now miss a 404. I think that is unlikely, but it should be checked before merging.

A test should drive run with a client that returns error responses and compare the resource id in the resulting failure. The values worth pinning are the ones at the edges: 500 and 599 give server_error_try_again_later, while 499 gives failed_to_load_data. Next to those, 408 and 429 should give the try-again-later message, and their neighbours 407, 409 and 428 should not. A 404 belongs in the test as the everyday case. One successful response with a valid body should also be included, to show that it still comes back as Either.Right.

@@ -1,8 +1,10 @@
 /*
  * Requests an activity thumbnail for a ThumbnailRequest and parses the JSON body into a Thumbnail.
  * run calls getActivityThumbnail, which passes the request's fields to ThumbnailApiImpl, then
- * hands the response to parseThumbnailResponse. A failed status maps to a server-error message,
- * and a missing or unparseable body maps to a failed-to-load message. Exceptions thrown by the
+ * hands the response to parseThumbnailResponse. A failed status that may clear up on its own (any
+ * 5xx, 408 or 429) maps to a server-error message that asks the user to try again later. Every
+ * other failed status maps to a failed-to-load message, because repeating the request would not
+ * help. A missing or unparseable body maps to that message as well. Exceptions thrown by the
  * call become InternalGetRouteDetailException, while cancellation is rethrown.
  */
 package app.thumbnail.api
@@ -11,6 +13,7 @@
 import app.event.dto.Thumbnail
 import app.util.either.Either
 import com.google.gson.Gson
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
@@ -20,6 +23,12 @@
 import uk.co.norralio.getoutside.core.exception.HumanReadableException
 import uk.co.norralio.getoutside.core.interactor.thumbnail.InternalGetRouteDetailException
 import uk.os.getoutside.R
+
+// Too Many Requests. HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// The statuses that report a fault on the server's side.
+private val SERVER_ERROR_STATUSES = HttpURLConnection.HTTP_INTERNAL_ERROR..599
 
 class GetThumbnailUseCase @Inject constructor(
     private val thumbnailClient: ThumbnailApiImpl
@@ -49,6 +58,28 @@
         )
     }
 
+    // Maps a non-2xx status to the failure shown to the user. Only a temporary status asks the
+    // user to try again later. A rejected request, such as a 404, would be rejected again.
+    private fun failureForStatus(statusCode: Int): Either<Failure, Thumbnail> {
+        val messageId = if (isTemporaryStatus(statusCode)) {
+            R.string.server_error_try_again_later
+        } else {
+            R.string.failed_to_load_data
+        }
+        return Either.Left(HumanReadableException(messageId))
+    }
+
+    // 408 and 429 are 4xx statuses, but like the 5xx ones they can go away without any change to
+    // the request.
+    private fun isTemporaryStatus(statusCode: Int): Boolean {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            in SERVER_ERROR_STATUSES -> true
+            else -> false
+        }
+    }
+
     private fun parseThumbnailResponse(response: Response<ResponseBody>): Either<Failure, Thumbnail> {
         return if (response.isSuccessful) {
 
@@ -76,8 +107,8 @@
                 }
             }
         } else {
-            // Every non-2xx status gets this same message, whatever its code.
-            Either.Left(HumanReadableException(R.string.server_error_try_again_later))
+            // The status code decides whether the message asks the user to try again later.
+            failureForStatus(response.code())
         }
     }
 }
